Signing and verifying encode the message with the platform default charset, so non-ASCII text signed on one machine can fail to verify on another. Both should always work on UTF-8 text. Signatures over non-ASCII text made under another default will stop verifying; that is acceptable.

Both sign and verify feed the signature with message.getBytes(), which takes whatever default charset the running platform has. The comment above sign admits this and leaves it to signer and verifier to share a default. Neither the message nor the signature carries that information, so a mismatch shows up only as verify returning false for a perfectly good signature, with nothing pointing at the encoding.

Take the message "中". With a GBK default, the present lines sign the bytes D6 D0; a verifier with a UTF-8 default checks against E4 B8 AD and gets false. With the new lines both sides use E4 B8 AD and the signature verifies. A message such as "pay 10" gives the same bytes in any ASCII-compatible charset, so it verifies before and after. Where the default is already UTF-8, the signed bytes do not change for any text.

I fix the charset inside the class because a charset parameter would only move the same agreement onto callers, and SignEncryptor.kt, which signs through signHex and hex-encodes the result, passes no charset today. UTF-8 covers all well-formed text and is the usual default, so it disturbs the fewest existing signatures. The two sides must never drift apart, so I put the encoding in one small private helper, messageBytes, that both call, instead of naming the charset twice. The comment on sign becomes false and has to say UTF-8 now.

The one visible cost is that a signature over non-ASCII text produced under a different default no longer verifies, even on the machine that made it. Trying the old default as a fallback would bring back the platform dependence, so I leave it out. A test should sign "中" and check the result with a plain Signature object fed the explicit UTF-8 bytes, then do the reverse through verify, ideally in a JVM started with a non-UTF-8 default. It should not compare signature bytes, since SM2 signing uses a random value each time.

@@ -11,6 +11,7 @@
 import com.tencent.kona.crypto.spec.SM2PublicKeySpec;
 import com.tencent.kona.java.util.HexFormat;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -44,8 +45,16 @@
     }
 
     /**
-     * message.getBytes() uses the platform default charset, so signer and verifier must share it
-     * for non-ASCII text to verify.
+     * The one encoding of a message for both signing and verifying: UTF-8, whatever the platform
+     * default charset is.
+     */
+    private static byte[] messageBytes(String message) {
+        return message.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the message, so signer and verifier need not share a platform
+     * default charset for non-ASCII text to verify.
      */
     public final byte[] sign(String message, byte[] privateKey) throws Exception {
 
@@ -58,7 +67,7 @@
         // 2. 签名
         Signature signature = Signature.getInstance("SM2");
         signature.initSign(sm2PrivateKey);
-        signature.update(message.getBytes());
+        signature.update(messageBytes(message));
         return signature.sign();
     }
 
@@ -76,7 +85,7 @@
         // 2. 验证签名
         Signature signature = Signature.getInstance("SM2");
         signature.initVerify(sm2PublicKey);
-        signature.update(message.getBytes());
+        signature.update(messageBytes(message));
         return signature.verify(signatureToVerify);
     }
 
